The search screen repeats itself in several spots, which makes the result-display logic harder to follow and easy to break. Each of the three tabs gets its arguments bundle built by hand with the same three keys. The "every status array is empty" test is written out twice. The tab strip and pager are shown or hidden as a pair in several places. The tab listener looks up the page in three near-identical branches. I want this logic simplified so each of these facts lives in one place. What the user sees, and what each fragment receives, should stay exactly as it is today.

The activity turns one server reply into two kinds of result views: a category grid and three status tabs. The grid part is compact. The tab part repeats the same information in four forms. In `setupTabs` there are three blocks that each create a `Bundle`, put one array string under "arraylist", put `thumbPath` under "thumb_path" and `videoPath` under "video_path", then attach it to a fragment. The only thing that differs between the blocks is which of `videoData`, `imageData` or `textData` goes under "arraylist". If a key is ever renamed or a fourth argument added, it has to be changed three times, and a typo in one block would break only that tab.

I'll pull the bundle construction into one private method that takes the array string and returns the filled `Bundle`. Each fragment then gets `setArguments(statusArguments(videoData))` and its siblings. The keys and values stay as they are: every tab still gets its own array string plus both paths. Keeping the fragment creation explicit, rather than looping over some table of fragment classes, matters. The listener casts by position, and the order video, image, text set by the `addFragment` calls is what those casts depend on. Three plain lines keep that order visible. The Javadoc on `setupTabs` still describes the behaviour correctly, so it stays. The new helper gets a short comment of its own.

The second repetition is in `onResponse`. The condition `videoData.equals("[]") && imageData.equals("[]") && textData.equals("[]")` appears once to decide whether to hide the tabs. It appears again, with `category_data.length() == 0` in front, to decide whether to show "Result not found.". I'll compute it once into a local boolean right after the three strings are assigned and use it in both places. Both checks then provably ask the same question. The comment about toString giving "[]" now talks about a single check, so I'll reword it from plural to singular.

The third repetition is the paired visibility calls. In `onResponse`, `tabLayout.setVisibility` and `viewPager.setVisibility` are called back to back with the same value in both branches, and `startSearch` hides both again. The two views never take different visibilities anywhere in these paths. One private method that sets both to the given value expresses that rule directly. `recyclerView` is deliberately kept out of it. The grid follows the category count, not the status arrays, and `startSearch` still hides it with its own call.

The fourth is the tab listener. Each branch calls `viewPager.getAdapter().instantiateItem(viewPager, n)` with a literal `n` equal to the `selectedPos` it just tested. Looking the page up once with `selectedPos` and casting inside each branch removes the triplicated lookup. The explanatory comment about `instantiateItem` returning the held fragment moves above that single call and is worded for all three positions. The reasoning is unchanged: instantiateItem either returns the fragment the pager already has or obtains it from `getItem`, so the cast matches whatever was added at that index.

One edge case in the listener deserves a look. Before, a position outside 0 to 2 reached no branch and called nothing. Now the lookup runs before the branches. However, `setupWithViewPager` builds exactly one tab per adapter page, and the adapter always holds three pages here. So `tab.getPosition()` can only be 0, 1 or 2, and `instantiateItem` is never asked for a page the adapter lacks. The casts are the same casts as before at the same positions, so the failure behaviour does not change if the order were ever broken.

Two replies show what happens. Take a reply with an empty video array, a non-empty image array, an empty text array and two categories. Today videoData is "[]", imageData is something like "[{...}]" and textData is "[]". The three-way test is false, so both views become VISIBLE and `setupTabs` runs. The second test is false because the category count is 2, so no toast appears. Under the new code the boolean is false, the helper sets both views to VISIBLE, `setupTabs` runs, and the image fragment's bundle holds that same array string with both paths. The outcome is identical.

Now take a reply where all three arrays are empty and category_data has length 0. Today both views go GONE, `setupTabs` is skipped and "Result not found." is shown. With the shared boolean, it is true, the helper sets both views to GONE, and the combined check `category_data.length() == 0 && noStatuses` is true, so the same toast appears.

Nothing visible to other classes changes. `TabPagerAdapter` keeps its name, constructor and `addFragment` signature, and another activity constructs it directly, so I must not touch it. The new methods are private. No request parameters, response keys or bundle keys change, so the fragments and the server see exactly what they see today. I'm leaving the category grid visibility and the request-building loop in `startSearch` alone. Neither is part of the repeated tab logic, and the loop also prints each key, which I don't want to drop silently.

A test should pin down a few things. Each of the three fragments receives "arraylist" equal to its own array string, along with the same "thumb_path" and "video_path". The tab strip and pager are both GONE when all three arrays are "[]", and both VISIBLE otherwise. The not-found toast appears only when categories are also empty. Selecting each tab calls `loadStatuses` on the fragment at that position with the matching array string.

@@ -81,35 +81,31 @@
 
 
     /**
+     * Packs one tab's array string under "arraylist" together with both paths, which every tab
+     * receives unchanged.
+     */
+    private Bundle statusArguments(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arraylist", data);
+        bundle.putString("thumb_path", thumbPath);
+        bundle.putString("video_path", videoPath);
+        return bundle;
+    }
+
+    /**
      * Builds a fresh fragment for each tab and gives it its own array string under "arraylist"
      * together with both paths. The tabs are added in the order video, image, text, so they sit at
      * positions 0, 1 and 2, and the casts in the tab listener depend on that order.
      */
     private void setupTabs() {
-        Bundle bundleVideo = new Bundle();
-        bundleVideo.putString("arraylist", videoData);
-        bundleVideo.putString("thumb_path", thumbPath);
-        bundleVideo.putString("video_path", videoPath);
-
         VideoStatusFragment videoFragment = new VideoStatusFragment();
-        videoFragment.setArguments(bundleVideo);
-
-        Bundle bundleImage = new Bundle();
-        bundleImage.putString("arraylist", imageData);
-        bundleImage.putString("thumb_path", thumbPath);
-        bundleImage.putString("video_path", videoPath);
+        videoFragment.setArguments(statusArguments(videoData));
 
         ImageStatusFragment imageFragment = new ImageStatusFragment();
-        imageFragment.setArguments(bundleImage);
-
-
-        Bundle bundleText = new Bundle();
-        bundleText.putString("arraylist", textData);
-        bundleText.putString("thumb_path", thumbPath);
-        bundleText.putString("video_path", videoPath);
+        imageFragment.setArguments(statusArguments(imageData));
 
         TextStatusFragment textFragment = new TextStatusFragment();
-        textFragment.setArguments(bundleText);
+        textFragment.setArguments(statusArguments(textData));
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(videoFragment, "Video");
@@ -128,20 +124,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // hand the current results to the fragment of the selected tab
                 int selectedPos = tab.getPosition();
+                // instantiateItem returns the fragment the pager already holds at that position,
+                // or gets one from getItem, so each cast matches the fragment added there.
+                Object page = viewPager.getAdapter().instantiateItem(viewPager, selectedPos);
                 if (selectedPos == 0) {
-                    // instantiateItem returns the fragment the pager already holds at that
-                    // position, or gets one from getItem, so the cast matches the fragment added
-                    // for position 0.
-                    VideoStatusFragment fragment = (VideoStatusFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                    fragment.loadStatuses(videoData);
+                    ((VideoStatusFragment) page).loadStatuses(videoData);
                 }
                 else if (selectedPos == 1){
-                    ImageStatusFragment fragment = (ImageStatusFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                    fragment.loadStatuses(imageData);
+                    ((ImageStatusFragment) page).loadStatuses(imageData);
                 }
                 else if (selectedPos == 2){
-                    TextStatusFragment fragment = (TextStatusFragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
-                    fragment.loadStatuses(textData);
+                    ((TextStatusFragment) page).loadStatuses(textData);
                 }
             }
 
@@ -226,26 +219,25 @@
 
                     thumbPath = thumb_path;
                     videoPath = video_path ;
-                    // toString on an empty JSONArray gives "[]", which is the value the checks
-                    // below compare against.
+                    // toString on an empty JSONArray gives "[]", which is the value the check
+                    // below compares against.
                     videoData = video_status_data.toString();
                     imageData = image_status_data.toString();
                     textData = text_status_data.toString();
+                    boolean noStatuses = videoData.equals("[]") && imageData.equals("[]") && textData.equals("[]");
 
                     // Example: a reply with no videos, no images and no texts gives "[]" three
                     // times, so the tabs and pager stay hidden and setupTabs is not called.
-                    if(videoData.equals("[]") && imageData.equals("[]") && textData.equals("[]")){
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
+                    if(noStatuses){
+                        setStatusViewsVisibility(View.GONE);
                     }else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
+                        setStatusViewsVisibility(View.VISIBLE);
                         setupTabs();
                     }
 
                     // "Result not found." appears only when the category grid and all three status
                     // arrays are empty at the same time.
-                    if(category_data.length() == 0 && videoData.equals("[]") && imageData.equals("[]") && textData.equals("[]")){
+                    if(category_data.length() == 0 && noStatuses){
                         ToastUtil.show("Result not found.", context, Toast.LENGTH_SHORT);
                     }
 
@@ -277,8 +269,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setStatusViewsVisibility(View.GONE);
         // The Handler is created on the main thread, so the request starts on the main thread
         // about 1000 ms after this call.
         new Handler().postDelayed(new Runnable() {
@@ -305,6 +296,14 @@
         }, 1000);
     }
 
+    /**
+     * The tab strip and the pager always show or hide together, so both take the same visibility.
+     */
+    private void setStatusViewsVisibility(int visibility) {
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
 
 
     /**
